Once today's ad-watching task is finished, tapping either ad button on the task card still starts another rewarded video, even though stStatus already shows the done label. Tell the user that the task is complete instead, so nobody sits through an ad the task no longer needs.

The click listener in initClick checks only that mInfo is initialized, and then goes straight to the `when` that picks a button. The comment above it says so openly: the handlers do not read the button labels, so stStatus starts an ad even when it shows the done label. The card therefore tells the user that the task is finished, while the button behaves as if it were not.

I want the label and the click to follow one rule, so I put that rule in a small private function, isTodayTaskDone. It is true when totalTaskNum is not 0 and status is not 0. The label branch uses it to choose between the watch label and the done label, and the listener uses it to decide whether to stop. Comparing the text of stStatus in the listener would tie behaviour to a display string. Disabling the buttons would also prevent the ad, but a tap would then give no explanation. A toast answers the tap, and stShowToast is already used in this class.

With totalTaskNum 5 and status 1, a tap gets past the mInfo check today and starts an ad. With the new check it shows "今日任务已完成，无需再观看" and returns. With totalTaskNum 5 and status 0, the function is false, so the label is still "去观看" and the tap still starts an ad. A total of 0 needs care: that case has the activate label whatever the status is, so totalTaskNum 0 with status 1 must not count as done, and its tap keeps starting an ad.

The check has to come after the isInitialized guard, because reading the lateinit mInfo earlier would throw. It sits before the `when`, so it covers both statusLyt and statusLyt1. The comment above initClick becomes false for the done label, so it has to change too. A test should pin down those three combinations for both buttons. It is still worth confirming that the server credits nothing for ads watched after completion, since users can no longer start them here.

@@ -321,7 +321,7 @@
                     this.stStatus.setBackgroundResource(R.drawable.bg_baga_gra)
                     this.stStatus.setTextColor(Color.parseColor("#ffffff"))
                 } else {
-                    if (mInfo.status == 0) {
+                    if (!isTodayTaskDone()) {
                         this.stStatus.text = "去观看"
                         this.stStatus.setBackgroundResource(R.drawable.bg_baga2)
                         this.stStatus.setTextColor(Color.parseColor("#ffffff"))
@@ -346,13 +346,23 @@
     }
 
 
-    // The handlers do not read the button labels, so stStatus still starts an ad when it shows the
-    // done or activate label.
+    // True when today's task has videos to watch and is finished. A total of 0 is the activate
+    // case and never counts as done. Call it only after mInfo has been assigned.
+    private fun isTodayTaskDone(): Boolean {
+        return mInfo.totalTaskNum != 0 && mInfo.status != 0
+    }
+
+    // Once today's task is done, both buttons only show a toast. In every other state, including
+    // the one with the activate label, they start an ad.
     private fun initClick() {
         val statusLyt = this.findViewById<TextView>(R.id.stStatus)
         val statusLyt1 = this.findViewById<TextView>(R.id.stStatus1)
         setOnClickListener(statusLyt, statusLyt1) {
             if (!this@TaskRoomActivity::mInfo.isInitialized) return@setOnClickListener
+            if (isTodayTaskDone()) {
+                stShowToast("今日任务已完成，无需再观看")
+                return@setOnClickListener
+            }
             // The listener's receiver is the clicked view, which is compared here with each of the
             // two buttons.
             when (this) {
